The two shared selector setups can only be reached by their field names, and the variant numbers 0 and 1 appear only as bare literals inside the switches. A caller that stores or passes the setup as a number has to build a fresh ItemSelectorKind itself. Any number other than 0 or 1 then quietly gives a half-overridden mix. Callers need a supported way to turn a variant number into the matching shared setup, and to check whether a number is valid. Unknown numbers should be rejected clearly instead of producing a mixed setup. The variant numbers should have names.

Today the class builds exactly two shared instances in its static block, primaryKind with new ItemSelectorKind(0) and secondaryKind with new ItemSelectorKind(1). Every override switches on the public variant field with the literals 0 and 1. The doc comment on variant already admits the weak spot: any other value takes each switch's default branch. That yields variant 1's primary and secondary selectors next to the superclass's optional and extra ones, a combination neither shared instance has. Nothing stops that. The only way to get a kind from a number is the public constructor, which accepts anything and allocates a new object each time.

The program uses the two shared instances as navigation defaults. One graph takes primaryKind and another takes secondaryKind, and a content composable passes secondaryKind into the nav host. Those uses go through the static fields and must keep working unchanged. A caller that keeps the choice as a number has no lookup back to those same instances, which is the gap I want to close.

I will give the two variant numbers names, PRIMARY_VARIANT and SECONDARY_VARIANT. They are public static final int fields with values 0 and 1, so they are compile-time constants. That lets them serve as case labels in the existing switches, which stay compatible with the values they replace. Because the compiler inlines them, they are safe to use in the static block even though they are declared just above the instance fields. On top of these I will add a static forVariant(int) that returns primaryKind for PRIMARY_VARIANT and secondaryKind for SECONDARY_VARIANT. For any other number it throws IllegalArgumentException with the message "Unknown selector variant: " followed by the number. A small static isKnownVariant(int) lets a caller check a number before asking, without catching the exception.

Another option the code suggests is to tighten the constructor so it rejects anything but 0 and 1. I will not do that. The variant comment documents today's behaviour for other values as a known outcome, and the constructor is public, so some code may rely on it. Keeping the constructor as it is and offering a strict lookup beside it adds the feature without changing what existing callers get. Caching arbitrary variants in a map is also unnecessary, because only two numbers have shared instances.

The switches change only in their labels. case 0 becomes case PRIMARY_VARIANT in primarySelector and secondarySelector, and case 1 becomes case SECONDARY_VARIANT in optionalSelector and extraSelector. The default branches keep their exact returns, so the mixed behaviour for other numbers stays as documented. The example comment in primarySelector names "case 0", so I will reword it to refer to the constant and keep it true. The variant doc comment says "The static instances use only 0 and 1". I will point it at the new constants and mention that forVariant is the way to reach the shared instances, while still noting the default-branch behaviour for other values.

Two examples. Under the present lines, a caller holding the number 1 writes new ItemSelectorKind(1). That gives a new object whose primarySelector() returns altLowerSelector, the block built with 3, and which is not the same instance as secondaryKind. Under the new lines, forVariant(1) returns secondaryKind itself, so an identity check against ItemSelectorKind.secondaryKind holds, and its primarySelector() still returns altLowerSelector. With the number 2, today's constructor returns a kind whose primarySelector() gives altLowerSelector while optionalSelector() falls to super.optionalSelector(). forVariant(2) instead throws IllegalArgumentException with "Unknown selector variant: 2", and isKnownVariant(2) returns false. new ItemSelectorKind(2) still behaves exactly as before.

One edge case is static initialisation order. forVariant reads primaryKind and secondaryKind, which are assigned in the static block. A call made while the class is still initialising could see null, but nothing in the class calls forVariant during that phase, and ordinary callers run after initialisation has finished. Negative numbers, or numbers far outside the range, fall into the same default branch and throw, which is what I want.

A test should pin that forVariant(PRIMARY_VARIANT) and forVariant(SECONDARY_VARIANT) return the very same objects as primaryKind and secondaryKind. It should check that isKnownVariant is true for those two and false for 2 and -1, and that forVariant(2) throws IllegalArgumentException with the message above. It should also cover that new ItemSelectorKind(2) still returns altLowerSelector and nextUpperSelector for primary and secondary, so the documented default behaviour does not drift. The Kotlin graphs that assign the static fields to defaultTransitions need nothing, since the fields keep their names and values.

@@ -10,6 +10,11 @@
 
 public final class ItemSelectorKind extends selectors.SelectorSpec {
 
+    /** Variant number of {@link #primaryKind}. */
+    public static final int PRIMARY_VARIANT = 0;
+    /** Variant number of {@link #secondaryKind}. */
+    public static final int SECONDARY_VARIANT = 1;
+
     public static final ItemSelectorKind primaryKind;
     public static final ItemSelectorKind secondaryKind;
     public static final ConfigBlock altLowerSelector;
@@ -19,17 +24,18 @@
     public static final ConfigBlock nextLowerSelector;
     public static final ConfigBlock nextUpperSelector;
     /**
-     * Picks the branch in every override. The static instances use only 0 and 1. Any other value
-     * takes each switch's default branch, which gives variant 1's primary and secondary selectors
-     * but the superclass's optional and extra ones.
+     * Picks the branch in every override. The static instances use only PRIMARY_VARIANT and
+     * SECONDARY_VARIANT, and forVariant returns them by number. Any other value passed to the
+     * constructor takes each switch's default branch, which gives variant 1's primary and
+     * secondary selectors but the superclass's optional and extra ones.
      */
     public final int variant;
 
     static {
-        primaryKind = new ItemSelectorKind(0);
+        primaryKind = new ItemSelectorKind(PRIMARY_VARIANT);
         defaultSelector = new ConfigBlock(1);
         lowerSelector = new ConfigBlock(2);
-        secondaryKind = new ItemSelectorKind(1);
+        secondaryKind = new ItemSelectorKind(SECONDARY_VARIANT);
         altLowerSelector = new ConfigBlock(3);
         nextUpperSelector = new ConfigBlock(4);
         nextLowerSelector = new ConfigBlock(5);
@@ -41,12 +47,37 @@
         this.variant = i;
     }
 
+    /**
+     * Whether the given number is one of the variants that has a shared instance.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant == PRIMARY_VARIANT || variant == SECONDARY_VARIANT;
+    }
+
+    /**
+     * Returns the shared instance for the given variant number, so callers that keep the variant
+     * as a number need not build a new kind for it. Only the numbers that the static instances
+     * use are accepted.
+     *
+     * @throws IllegalArgumentException if the variant is neither PRIMARY_VARIANT nor SECONDARY_VARIANT
+     */
+    public static ItemSelectorKind forVariant(int variant) {
+        switch (variant) {
+            case PRIMARY_VARIANT:
+                return primaryKind;
+            case SECONDARY_VARIANT:
+                return secondaryKind;
+            default:
+                throw new IllegalArgumentException("Unknown selector variant: " + variant);
+        }
+    }
+
     @Override
     public final Function1 primarySelector() {
-        // Example: secondaryKind.primarySelector() misses case 0 and returns altLowerSelector, the
-        // block built with 3.
+        // Example: secondaryKind.primarySelector() misses case PRIMARY_VARIANT and returns
+        // altLowerSelector, the block built with 3.
         switch (variant) {
-            case 0:
+            case PRIMARY_VARIANT:
                 return ItemSelectorKind.defaultSelector;
             default:
                 return ItemSelectorKind.altLowerSelector;
@@ -56,7 +87,7 @@
     @Override
     public final Function1 secondarySelector() {
         switch (variant) {
-            case 0:
+            case PRIMARY_VARIANT:
                 return ItemSelectorKind.lowerSelector;
             default:
                 return ItemSelectorKind.nextUpperSelector;
@@ -66,7 +97,7 @@
     @Override
     public Function1 optionalSelector() {
         switch (variant) {
-            case 1:
+            case SECONDARY_VARIANT:
                 return ItemSelectorKind.nextLowerSelector;
             default:
                 return super.optionalSelector();
@@ -76,7 +107,7 @@
     @Override
     public Function1 extraSelector() {
         switch (variant) {
-            case 1:
+            case SECONDARY_VARIANT:
                 return ItemSelectorKind.altUpperSelector;
             default:
                 return super.extraSelector();
